The host app cannot control how old the cached settings may get while a local RPToken is being reused: the two-hour limit is fixed. Let the host choose that age in milliseconds, so setting changes can arrive sooner, and keep two hours as the default.

When the account is unchanged and the local RPToken is reused, the code compares the current time minus getSettingExpiresTime() with the literal 1000 * 60 * 120. Only a difference above 7,200,000 ms leads to requestSetting. That literal is the whole policy, so a host that wants fresher settings, or fewer setting requests, has no way to say so.

I keep the limit in a field of the singleton, beside baseUrl and the listeners, and give it a plain setter next to the existing ones. An extra parameter on initRPToken would also work, but the limit is a policy for the whole process and not something each call should decide. The bank card UI already calls initRPToken with token data and a callback, and the host setup code configures the singleton through setters, so a setter matches how the class is used and leaves those calls alone. Writing the value to preferences would add stored state for something the host can set at startup.

Take settings stored 30 minutes ago, a difference of 1,800,000 ms. Today no request starts, whatever the host wants. With the interval set to 600,000 the same difference exceeds the limit and requestSetting runs. If the host sets nothing, 1,800,000 still starts no request, and settings stored three hours ago, at 10,800,000 ms, still start one, because the field begins at the same two hours. The comparison stays strict, so a difference exactly equal to the interval does not refetch.

The field is a long, so an interval of many days does not overflow. Zero means refetching whenever the stored time is earlier than now. I do not reject negative values; they only make refetching more eager. The comment above the comparison names the fixed figure and has to describe the configurable one instead. A test should pin down the default limit on both sides of two hours, and a shorter interval that triggers a request the default would not.

@@ -48,6 +48,10 @@
     private RPRefreshSignListener refreshSignListener;
     private RequestQueue requestQueue;
     private String baseUrl;
+    /**
+     * Age in milliseconds after which the stored settings are refetched; two hours by default.
+     */
+    private long settingRefreshInterval = 1000 * 60 * 120;
     private final String logTag = "RedPacket";
 
     /**
@@ -276,11 +280,11 @@
                 LogUtils.log(logTag, "Account Status :" + (changeAccount ? "Account is Changed" : "Account is not Changed"));
                 if (!changeAccount) {
                     LogUtils.log(logTag, "Use Local RPToken");
-                    // Settings are refetched when the stored setting time is more than 7,200,000
-                    // ms (two hours) in the past. If it was saved 3 hours ago, the difference is
-                    // 10,800,000 ms and a request starts. Token success is still reported at once,
+                    // Settings are refetched when the stored setting time is more than
+                    // settingRefreshInterval in the past. With the default of two hours, a time
+                    // saved 3 hours ago starts a request. Token success is still reported at once,
                     // without waiting for it.
-                    if (System.currentTimeMillis() - RPPreferenceManager.getInstance().getSettingExpiresTime() > 1000 * 60 * 120) {
+                    if (System.currentTimeMillis() - RPPreferenceManager.getInstance().getSettingExpiresTime() > settingRefreshInterval) {
                         LogUtils.log(logTag, "Setting Expired ,Update Setting");
                         requestSetting(rpTokenCallback);
                     }
@@ -337,6 +341,13 @@
         LogUtils.debugMode = mode;
     }
 
+    /**
+     * 设置配置信息的刷新间隔，单位毫秒，默认两小时
+     */
+    public void setSettingRefreshInterval(long intervalMillis) {
+        this.settingRefreshInterval = intervalMillis;
+    }
+
     public void setRPOpenScanListener(RPOpenScanListener openScanListener) {
         this.openScanListener = openScanListener;
     }
